The connector tests look at too little of each result. The multi-catalog and profile precedence cases read only the inputs of one staging model, and the nested-project case compares nothing but process names. A wrong output table, or a wrong connection on the second model, would pass unnoticed. One long profile test also hides later cases behind the first failure and never tries a profile whose own target is not dev. We want every case to check inputs and outputs of both models, the profile rules to fail independently, and the missing target and owner checks covered.

The tests run the connector end to end but mostly look at a sliver of what comes back. The multi-catalog case fetches one process, the staging model, and compares its inputs. The profile case goes through inputOf, which takes the first input reference of that same model and discards everything else. The connector's job is to report tables read and tables written for each model, so these assertions leave most of the answer unexamined.

The cause is the shape of the helper. inputOf returns a single string, because it ends in get(0) on the inputs of stg_orders. Any case built on it can only talk about that one reference. A second, spurious input would be dropped before the comparison, and the output side and the orders model never enter it.

Take the multi-catalog case. With the setting on, the present assertion expects the staging input to read shop/raw/orders with the PG suffix. Suppose the database were put in front of inputs only: the staging output would stay analytics/stg_orders, the orders input would probably no longer name the same table, and the case would still pass. With the whole result compared, the staging line has to end in shop/analytics/stg_orders and the orders line has to start from that same path, so the mistake shows.

I want one comparable form for a whole run. A small lineage method renders each process as its native path, then its inputs, an arrow, and its outputs, sorted by native path. It reuses refs, so the text of a single reference stays as the other assertions know it. A list of strings also reads well in a failure, where both models appear side by side.

The expected side repeats in nearly every case and differs in only three respects: the project folder that starts the native path, an optional database in front of each table path, and the connection suffix. So shopLineage takes exactly those three. Its staging table is held in one local and used both as the output of stg_orders and the input of orders, which states the link between the two models directly.

I considered extending inputOf with a parameter for the model and another for the direction. That keeps the one-reference view and needs four calls per case to say what one comparison says. It would also keep ignoring anything after the first element. Replacing it with lineageOf is cleaner, and since the helper is private to the class, nothing outside can depend on the old name.

I do not route the first test through the shared expectation. It already spells out references for both models literally, and keeping one place with written-out values guards against a mistake inside shopLineage itself. What that test does lack is on the metadata of orders: the comment says there is neither owner nor query, yet only the query text is checked. I make the assertion match the comment, and pass the metadata string as the failure message.

The nested-project case compares only the sorted keys. The projects a and a-b are full copies, so each should give the same tables as the shop fixture under its own folder name. The order needs care: a hyphen sorts before a slash, so the a-b lines come before the a lines, just as in the present key list. Because each line starts with the native path, the key check is kept in full, and an extra process from a/sub or c would still break the comparison. This case now also depends on profile resolution, which probably works from the copied folders as it does for the fixture.

The profile test has a second weakness: it holds five separate rules in one method. If the setting stops taking precedence over the user's file, the first assertion fails and nothing is learned about the home lookup, the fallback to the project, the target override or the untyped output. I split it into one test per rule, named after the rule.

Splitting removes the natural home of the try and finally that delete the user's profiles.yml. The temporary home is static and shared, so a leftover file would leak into other tests, and repeating the try block five times would be noise. An AfterEach method that deletes the file if it exists covers all of them, including tests that never write one and tests that fail halfway.

Writing the user's file moves to writeUserProfile, together with the assumption that DBT_PROFILES_DIR is unset. Every split test calls it first, so each is skipped under the same condition as today. I keep the user's file present in the target and untyped cases too, because it is present there now: it shows that the configured file is the one consulted even though a perfectly good alternative exists.

The profile helper accepts a target, but every call passes dev. So the file's own choice of output is never exercised with another value. I add a file whose target is prod. Without dbt.target, both models should carry the prod host with port 5433; with dbt.target set to dev, they should carry the host given for dev. The two assertions separate reading the file's target from overriding it, which the single existing override cannot do. This follows the helper's own description that the target picks an output, though I rely on the connector honouring it.

The untyped case currently checks that two processes exist and that one of them has no inputs. The comment there promises processes without tables, which covers outputs and the other model as well. The new expectation is two lines, each with an empty list on both sides of the arrow. For the staging model that reads shop/model.shop.stg_orders: [] -> [], so the count, the names and all four reference lists are pinned together.

Two expectations go beyond what is asserted today and should be confirmed by running the class: that the database prefix applies to outputs as well as inputs, and that an untyped output leaves both models without tables. Both follow from the comments beside the present assertions. If either fails, I would treat it as a finding about the connector and not weaken the comparison. The header comment also needs to mention the whole-result comparison and the per-test cleanup, since it describes how the class treats user.home.

@@ -4,7 +4,9 @@
  * entry point: it turns a settings map into Properties and runs the connector with the connection
  * code shop. refs turns references into path@connection strings so they can be compared. For the
  * whole class, user.home points at a temporary folder, so profile lookups only see the files the
- * tests write there; the real value is restored afterwards.
+ * tests write there; the user's profiles.yml is deleted after each test, and the real value is
+ * restored afterwards. lineage renders a whole result as one line per process, and shopLineage gives
+ * the lines expected of the shop project, so that a test compares both models at once.
  */
 package almero.connector.dbt.v1.etl;
 
@@ -24,6 +26,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,6 +73,12 @@
         // Puts back the value saved earlier, so code that runs after this class sees the real home
         // folder.
         System.setProperty("user.home", userHome);
+    }
+
+    @AfterEach
+    void deleteUserProfiles() throws Exception {
+        // home is shared by the whole class, so a file left here would be read by the next test.
+        Files.deleteIfExists(home.resolve(".dbt/profiles.yml"));
     }
 
     static Map<String, SourceProcess> sync(Map<String, String> settings) throws Exception {
@@ -81,6 +90,27 @@
         // Every object is cast to SourceProcess, so any other type fails with ClassCastException;
         // toMap also throws if two processes share a native path.
         return out.stream().map(SourceProcess.class::cast).collect(Collectors.toMap(p -> p.nativePath().value(), p -> p));
+    }
+
+    /**
+     * Renders every process as "native path: [inputs] -> [outputs]", sorted by native path.
+     */
+    static List<String> lineage(Map<String, SourceProcess> processes) {
+        return processes.entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .map(e -> e.getKey() + ": " + refs(e.getValue().itemReferenceIn()) + " -> " + refs(e.getValue().itemReferenceOut()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The lineage expected of a copy of the shop project in the given folder. The catalog is put
+     * in front of every table path (empty for none), the connection suffix behind it.
+     */
+    static List<String> shopLineage(String folder, String catalog, String connection) {
+        // written by one model and read by the other
+        String staging = catalog + "analytics/stg_orders" + connection;
+        return List.of(
+                folder + "/model.shop.orders: [" + staging + "] -> [" + catalog + "analytics/fct_orders" + connection + "]",
+                folder + "/model.shop.stg_orders: [" + catalog + "raw/orders" + connection + "] -> [" + staging + "]");
     }
 
     static List<String> refs(List<InternItemReference> refs) {
@@ -113,15 +143,15 @@
         // the alias names the table
         assertEquals(List.of("analytics/fct_orders" + PG), refs(orders.itemReferenceOut()));
         // no catalog entry: neither owner nor query
-        assertFalse(orders.technicalMetadata().toString().contains("SQL Query="));
+        String ordersMetadata = orders.technicalMetadata().toString();
+        assertFalse(ordersMetadata.contains("Owner=") || ordersMetadata.contains("SQL Query="), ordersMetadata);
     }
 
     @Test
     void multiCatalogPutsTheDatabaseInThePath() throws Exception {
         // With multi_catalog.enabled, the database becomes the first path segment, so raw/orders
         // turns into shop/raw/orders.
-        SourceProcess staging = sync(Map.of("connection.path", ROOT.toString(), "multi_catalog.enabled", "true")).get("shop/model.shop.stg_orders");
-        assertEquals(List.of("shop/raw/orders" + PG), refs(staging.itemReferenceIn()));
+        assertEquals(shopLineage("shop", "shop/", PG), lineageOf(Map.of("multi_catalog.enabled", "true")));
     }
 
     @Test
@@ -135,52 +165,65 @@
         Files.copy(ROOT.resolve("shop/dbt_project.yml"), root.resolve("c/dbt_project.yml"));
 
         // c has no manifest: skipped; a/sub is nested in a; a-b only shares a prefix of its name
-        assertEquals(List.of("a-b/model.shop.orders", "a-b/model.shop.stg_orders", "a/model.shop.orders", "a/model.shop.stg_orders"),
-                sync(Map.of("connection.path", root.toString())).keySet().stream().sorted().collect(Collectors.toList()));
-    }
-
-    @Test
-    void profilesComeFromSettingThenUserHomeThenProject(@TempDir Path dir) throws Exception {
-        assumeTrue(System.getenv("DBT_PROFILES_DIR") == null);
-        // config.yml and the user's profiles.yml both define the profile shop, each with a
-        // different host; other.yml defines only a profile named other.
+        List<String> expected = new ArrayList<>(shopLineage("a-b", "", PG));
+        expected.addAll(shopLineage("a", "", PG));
+        assertEquals(expected, lineage(sync(Map.of("connection.path", root.toString()))));
+    }
+
+    @Test
+    void profilesSettingWinsOverUserHome(@TempDir Path dir) throws Exception {
+        writeUserProfile();
+        // Both files define the profile shop, each with a different host.
         Path config = Files.writeString(dir.resolve("config.yml"), profile("shop", "config.example", "dev"));
+        assertEquals(shopLineage("shop", "", "@postgresql://config.example:5433"), lineageOf(Map.of("dbt.profiles_yml", config.toString())));
+    }
+
+    @Test
+    void userHomeProfileWinsOverProject() throws Exception {
+        writeUserProfile();
+        assertEquals(shopLineage("shop", "", "@postgresql://home.example:5433"), lineageOf(Map.of()));
+    }
+
+    @Test
+    void profilesSettingWithoutTheProfileFallsBackToProject(@TempDir Path dir) throws Exception {
+        writeUserProfile();
+        // the setting wins over the user's file even when it lacks the profile: the project's is used then
         Path otherProfile = Files.writeString(dir.resolve("other.yml"), profile("other", "other.example", "dev"));
-        Path userProfiles = home.resolve(".dbt/profiles.yml");
-        Files.createDirectories(userProfiles.getParent());
-        try {
-            Files.writeString(userProfiles, profile("shop", "home.example", "dev"));
-            // The dbt.profiles_yml setting takes precedence over the file in user.home.
-            assertEquals("raw/orders@postgresql://config.example:5433", inputOf(Map.of("dbt.profiles_yml", config.toString())));
-            // With no setting, the file under user.home/.dbt is read.
-            assertEquals("raw/orders@postgresql://home.example:5433", inputOf(Map.of()));
-            // the setting wins over the user's file even when it lacks the profile: the project's is used then
-            assertEquals("raw/orders" + PG, inputOf(Map.of("dbt.profiles_yml", otherProfile.toString())));
-            // dbt.target picks another output of the profile
-            assertEquals("raw/orders@postgresql://prod.example:5433", inputOf(Map.of("dbt.profiles_yml", config.toString(), "dbt.target", "prod")));
-            // an output without a type still gives the process, without tables
-            Path untyped = Files.writeString(dir.resolve("untyped.yml"), profile("shop", "untyped.example", "dev").replace("type: postgres, ", ""));
-            // The replace removes the type key from the dev line, which leaves an output without a
-            // type.
-            Map<String, SourceProcess> processes = sync(Map.of("connection.path", ROOT.toString(), "dbt.profiles_yml", untyped.toString()));
-            assertEquals(2, processes.size());
-            assertTrue(processes.get("shop/model.shop.stg_orders").itemReferenceIn().isEmpty());
-        } finally {
-            // Deleted in finally, because home is shared and other tests in this class would
-            // otherwise pick up this file.
-            Files.delete(userProfiles);
-        }
-    }
-
-    /**
-     * Runs the shop fixture with the given settings plus connection.path, and returns the first
-     * input reference of stg_orders as text.
-     */
-    private static String inputOf(Map<String, String> settings) throws Exception {
+        assertEquals(shopLineage("shop", "", PG), lineageOf(Map.of("dbt.profiles_yml", otherProfile.toString())));
+    }
+
+    @Test
+    void targetPicksTheOutputOfTheProfile(@TempDir Path dir) throws Exception {
+        writeUserProfile();
+        List<String> dev = shopLineage("shop", "", "@postgresql://config.example:5433");
+        List<String> prod = shopLineage("shop", "", "@postgresql://prod.example:5433");
+        Path devFile = Files.writeString(dir.resolve("dev.yml"), profile("shop", "config.example", "dev"));
+        Path prodFile = Files.writeString(dir.resolve("prod.yml"), profile("shop", "config.example", "prod"));
+        // without dbt.target, the profile's own target counts
+        assertEquals(prod, lineageOf(Map.of("dbt.profiles_yml", prodFile.toString())));
+        // dbt.target picks another output, whichever one the profile names
+        assertEquals(prod, lineageOf(Map.of("dbt.profiles_yml", devFile.toString(), "dbt.target", "prod")));
+        assertEquals(dev, lineageOf(Map.of("dbt.profiles_yml", prodFile.toString(), "dbt.target", "dev")));
+    }
+
+    @Test
+    void outputWithoutTypeGivesProcessesWithoutTables(@TempDir Path dir) throws Exception {
+        writeUserProfile();
+        // The replace removes the type key from every output of the profile.
+        Path untyped = Files.writeString(dir.resolve("untyped.yml"), profile("shop", "untyped.example", "dev").replace("type: postgres, ", ""));
+        assertEquals(List.of("shop/model.shop.orders: [] -> []", "shop/model.shop.stg_orders: [] -> []"),
+                lineageOf(Map.of("dbt.profiles_yml", untyped.toString())));
+    }
+
+    /**
+     * Runs the shop fixture with the given settings plus connection.path, and returns the lineage
+     * of all its processes.
+     */
+    private static List<String> lineageOf(Map<String, String> settings) throws Exception {
         // Copied into a HashMap because a Map.of result cannot be modified.
         Map<String, String> all = new java.util.HashMap<>(settings);
         all.put("connection.path", ROOT.toString());
-        return refs(sync(all).get("shop/model.shop.stg_orders").itemReferenceIn()).get(0);
+        return lineage(sync(all));
     }
 
     /**
@@ -191,6 +234,17 @@
         return name + ":\n  target: " + target + "\n  outputs:\n"
                 + "    dev: {type: postgres, host: " + host + ", port: 5433, dbname: shop, schema: analytics}\n"
                 + "    prod: {type: postgres, host: prod.example, port: 5433, dbname: shop, schema: analytics}\n";
+    }
+
+    /**
+     * Writes the profile shop to the user's profiles.yml, with a host of its own. The calling test
+     * is skipped where DBT_PROFILES_DIR is set, as that could redirect the lookup.
+     */
+    private static void writeUserProfile() throws Exception {
+        assumeTrue(System.getenv("DBT_PROFILES_DIR") == null);
+        Path userProfiles = home.resolve(".dbt/profiles.yml");
+        Files.createDirectories(userProfiles.getParent());
+        Files.writeString(userProfiles, profile("shop", "home.example", "dev"));
     }
 
     private static void copy(Path from, Path to) throws Exception {
